Choosing "new" in the retake dialog while the ECG device is disconnected resets the test but shows the user nothing, so the tap looks ignored. Tell the user briefly that the test was reset and that the device must be connected to record again.

When the user picks "new", the action logs the retake event, calls resetTest() on the view model, and only then checks PririTra.isConnected. Everything that touches the lead UI, up to the closing refreshUi(), sits inside that check. With no connection the block is skipped and invoke simply ends. The test has been reset, yet this action gives no sign of it and no hint that the missing connection is why the leads were not redrawn.

The natural place for the message is an else on the existing connection check. A separate negated check ahead of it would read isConnected twice, and the value could change between the two reads, giving both a message and a rebuild, or neither. Refusing the retake when disconnected is another option, but it would change the reset and the analytics event, which already happen regardless of connection and should keep doing so. A Toast suits this: it needs only the activity, which is the receiver here, and it asks for no answer from someone who has just dismissed a dialog. I put it after the reset, so its wording is true by the time it appears.

Take isConnected as false: today the event is logged, the test is reset and nothing else happens; afterwards the same two steps run and the user also sees "Test reset. Connect the ECG device to record again." With isConnected true, the device branches and refreshUi() run as they do now and no message appears. The header and the comment above the check both need to mention the new outcome, since the latter says that only the event and the reset happen.

A Toast has to be shown from a thread with a looper; a dialog choice probably arrives on the main thread, so that should hold. The text is a literal, so it would need moving to a string resource if the screen is translated. A test should pin down that the disconnected case still resets, shows the message once and leaves refreshUi() uncalled, and that the connected case shows no message.

@@ -3,10 +3,13 @@
  * carries the current lead, then resets the view model's test. The lead UI is rebuilt only while
  * PririTra reports a connection. For deviceVarient "SPANDAN_PRO" with a multi-lead test type, it
  * rewinds to lead 0, clears every lead's selected and completed flags and installs a fresh
- * adapter. Otherwise it only unmarks the current lead and redraws that one row.
+ * adapter. Otherwise it only unmarks the current lead and redraws that one row. Without a
+ * connection the lead UI is left alone and a short message tells the user that the test was reset
+ * and that the device has to be connected.
  */
 package `in`.jalnonia.healthcare.spandanecg.ecg_test.view
 
+import android.widget.Toast
 import `in`.jalnonia.healthcare.commons.android.priritra.PririTra
 import `in`.jalnonia.healthcare.commons.android.spandan_sdk.enums.EcgTestType
 import `in`.jalnonia.healthcare.spandanecg.ecg_test.adapter.MultipleTestLeadAdapter
@@ -31,8 +34,8 @@
                 "retake_ecg_test"
             )
             ecgTestViewModel.resetTest()
-            // When disconnected, only the analytics event and the test reset happen, and refreshUi
-            // is not called.
+            // When disconnected, the analytics event and the test reset still happen, but the lead
+            // UI is not rebuilt and refreshUi is not called. The user gets a message instead.
             if (PririTra.isConnected) {
                 when (deviceVarient) {
                     "SPANDAN_PRO" -> when (ecgTestType) {
@@ -90,6 +93,13 @@
                 }
                 // Runs after either branch, but only in the connected case.
                 refreshUi()
+            } else {
+                // Shown after the reset above, so the text is already true when it appears.
+                Toast.makeText(
+                    this,
+                    "Test reset. Connect the ECG device to record again.",
+                    Toast.LENGTH_LONG
+                ).show()
             }
         }
     }
